The share tests cover each channel only along its happy path. Nothing pins down that a result is matched to its share. A Twitter result carrying another activity's request code should leave the share waiting. A Facebook result handed to `IxriZaShare.onShareResult` should be left to the Facebook SDK. The missing-app channels are checked only by the text of the latest toast, inside one combined test, so a share that shows two toasts, or none after an earlier one, would still pass. I want these behaviours stated as separate, exact checks, so that a change to result routing or to the toasts fails a named test.

Today the test class drives `IxriZaShare.share` for three groups of channels. The Facebook test checks that `FacebookActivity` is started with the share request code from `CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()` and that the callback has not been called yet. The Twitter test grants the storage permissions and shares. It waits with `TestBackend.await` until an activity for a result is recorded, checks the `ACTION_VIEW` intent and its encoded URL, and then feeds `started.requestCode` with `RESULT_OK` to `IxriZaShare.onShareResult` and expects `[success]`. The last test shares to WHATSAPP, INSTAGRAM, COPYLINK and channel 42 in sequence and checks toasts, started activities and the callback at the end.

The weak spots are in the comments themselves. The Twitter test says that a different request code "would not reach this callback", and the Facebook test says that the Facebook SDK's callback manager, "not onShareResult, claims the result". Both are claims about how `onShareResult` routes results, and no assertion backs either one. If `onShareResult` began to ignore the request code and complete on any `RESULT_OK`, every test would still pass. In a game that runs other activities for results, that would report a share as successful when some unrelated screen closed.

The toast checks are loose as well. `getTextOfLatestToast` only reads the most recent toast. A WhatsApp share that showed the message twice would pass. So would an Instagram share that showed no toast at all, if an earlier toast with that text were still the latest. In the combined test, the WhatsApp toast is followed directly by the Instagram one, so each text check does separate the two channels. Nothing checks, though, that each missing app adds exactly one toast, and the header comment's "only show a toast" goes unverified.

I keep the combined test as it is, since its sequence check has value of its own: COPYLINK and channel 42 add nothing after two toasts have already been shown. Around it I add tests that each state one behaviour. Splitting is better than piling more assertions into the existing methods. A failure then names the routing rule or channel that broke, and no single method depends on state that an earlier step in it left behind.

The Twitter setup is needed twice now: in the existing test and in the new request-code check. It is four statements that must stay in order: the permission grant, the share, the await and the take. I move them into a private helper, `shareOnTwitter`, that returns the `ShadowActivity.IntentForResult`. Its comment about the asynchronous start moves along with it, reworded to say the helper waits. The existing Twitter test then opens with one call and keeps all its assertions on the intent action, the data string and the `[success]` result, so no check is loosened.

For the request-code rule I add a test that shares on Twitter and passes `started.requestCode + 1` with `RESULT_OK`. It expects `results` to stay empty. Then it passes the real `started.requestCode` and expects `[success]`. The second half matters as much as the first. It shows that a stray result neither completes the share nor throws away the pending callback. Suppose the recorded request code is some value c. Under the present tests nothing ever calls `onShareResult` with c + 1, so ignoring the code goes unnoticed. Under the new test, an implementation that ignores the code gives `[success]` after the c + 1 call, and the `isEmpty` assertion fails. One that drops the pending share on any result gives `[]` after the c call, and the final assertion fails.

For Facebook I extend the existing test rather than adding another. After the current assertions, it passes `started.requestCode` back to `IxriZaShare.onShareResult` with `RESULT_OK` and expects the list to stay empty. That turns the comment about the Facebook SDK claiming its own result into a check. Extending this test is cheaper than a new one, because the SDK initialisation and the INTERNET permission are already in place there. The Facebook share code could in theory equal whatever code `IxriZaShare` uses for Twitter. The stored Twitter callback comes from an earlier test instance, though, so it would write to that instance's list and not to this one.

There is a subtlety here because `IxriZaShare` holds its interfaces statically. `setUp` resets them each time, but any pending callback `onShareResult` keeps may survive from one test to the next. Each test creates a fresh `results` list and a fresh `callback`. A leftover callback would therefore record into a list no assertion reads, and cannot make a new test pass or fail by accident. The Twitter routing test also records its own share before it feeds results, so the pending callback is the one that test created.

For the missing apps I add a helper, `assertOnlyNotInstalledToast`. It takes the toast count, shares on the given channel, and expects the count to rise by exactly one and the latest toast to carry the given text. It then expects no started activity and no callback. The WhatsApp and Instagram tests each call it once, with "WhatsApp is not installed" and "Instagram is not installed", the texts the combined test already uses. Taking the count before the share, instead of assuming zero, keeps the check correct even if `TestBackend.start` or the activity setup ever shows a toast.

A further test shares to WHATSAPP twice and expects two more toasts than before, with the same text as the latest. This pins down that the notice is shown on every attempt and is not suppressed after the first. A player who taps share again with the app still missing should see the notice again. Starting from a count t, the first share should give t + 1 and the second t + 2.

A second small helper, `assertNothingStartedOrReported`, wraps the two closing checks: `assertNull` on `getNextStartedActivity()` and `assertTrue` on `results.isEmpty()`. The combined test ends with exactly that pair, so it calls the helper instead, and its comment about the four channels stays true. The pair stays intact, so the combined test still fails if any of the four channels starts an activity or calls the callback.

The file header states how the channels behave, so I update it. It now says that `onShareResult` calls the callback only for the request code the share started with, that the Facebook result is left to the Facebook SDK, and that missing apps show one toast each. The comment in the Twitter test about a different code changes from a bare claim to one that points at the test that checks it.

No imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast`, `ShadowActivity`, `Manifest`, `RuntimeEnvironment` and `TestBackend` are all already imported and used in the same way. Every call in the new lines, including `IxriZaShare.onShareResult(int, int, Intent)` with a null intent, has the form the file already uses. I add no new production calls, and the class and existing test names stay as they are.

Some expectations are not fixed by the present assertions and rest on the code's own comments, so they still have to be checked. One is that `onShareResult` ignores a request code it did not start with. Another is that it leaves the pending share in place when it does. A third is that each missing-app share shows exactly one toast. The comments in this file state all three, and the new tests are meant to hold the production code to them. I leave out a check for `RESULT_CANCELED` on Twitter. The callback has `onShareCancel` and `onShareFailed`, but nothing in these lines says which result code maps to which, and I would rather not invent a contract.

@@ -2,8 +2,9 @@
  * Robolectric tests for IxriZaShare.share, which dispatches on a channel constant to the share
  * interfaces that ShareProvider supplies. Facebook and Twitter start an activity for a result and
  * report nothing until the result comes back. For Twitter that result is passed to
- * IxriZaShare.onShareResult, which calls the ShareCallback. Channels whose app is missing only
- * show a toast, and unhandled channels do nothing.
+ * IxriZaShare.onShareResult, which calls the ShareCallback only for the request code the share
+ * started with; the Facebook result is left to the Facebook SDK. Channels whose app is missing
+ * only show one toast per share, and unhandled channels do nothing.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -75,6 +76,41 @@
         IxriZaShare.share(channel, activity, LINK, "", "", callback);
     }
 
+    /**
+     * Starts a Twitter share with the storage permissions granted and returns the activity it
+     * starts for a result.
+     */
+    private ShadowActivity.IntentForResult shareOnTwitter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        share(IxriZaShare.TWITTER);
+        // The Twitter share starts its activity asynchronously, so the helper waits until one is
+        // recorded.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that no activity was started and that the callback was never called. */
+    private void assertNothingStartedOrReported() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Shares on a channel whose app is missing and checks that exactly one toast with the given
+     * text is shown and nothing else happens.
+     */
+    private void assertOnlyNotInstalledToast(int channel, String text) {
+        int toasts = ShadowToast.shownToastCount();
+
+        share(channel);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrReported();
+    }
+
     @Test
     public void facebookOpensItsShareScreenAndWaitsForItsResult() {
         // the program initialises the Facebook SDK at start (user module); the share dialog class can't load before
@@ -92,19 +128,16 @@
         // manager, not onShareResult, claims the result.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), started.requestCode);
         assertTrue(results.isEmpty());
+
+        // Handing the Facebook result to onShareResult reports nothing: only the Facebook SDK
+        // answers for that request code.
+        IxriZaShare.onShareResult(started.requestCode, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void twitterOpensTheTweetPageAndAnOkResultReportsSuccess() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        share(IxriZaShare.TWITTER);
-        // The Twitter share starts its activity asynchronously, so the test waits until one is
-        // recorded.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shareOnTwitter();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         // The link is URL-encoded as the url parameter (":" becomes %3A, "/" becomes %2F, "?"
         // becomes %3F and "=" becomes %3D). The text parameter is "+", a form-encoded space, even
@@ -114,9 +147,45 @@
         assertTrue(results.isEmpty());
 
         // Passing the started request code back with RESULT_OK is what completes the share; a
-        // different code would not reach this callback.
+        // different code does not reach this callback (see the next test).
         IxriZaShare.onShareResult(started.requestCode, Activity.RESULT_OK, null);
         assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void aTwitterResultWithAnotherRequestCodeIsIgnoredAndTheShareStaysOpen() {
+        ShadowActivity.IntentForResult started = shareOnTwitter();
+
+        // A result meant for another activity of the game must not complete the share.
+        IxriZaShare.onShareResult(started.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
+
+        // The share still waits for its own result, which then reports success once.
+        IxriZaShare.onShareResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
+    public void whatsappThatIsNotInstalledOnlyShowsItsToast() {
+        assertOnlyNotInstalledToast(IxriZaShare.WHATSAPP, "WhatsApp is not installed");
+    }
+
+    @Test
+    public void instagramThatIsNotInstalledOnlyShowsItsToast() {
+        assertOnlyNotInstalledToast(IxriZaShare.INSTAGRAM, "Instagram is not installed");
+    }
+
+    @Test
+    public void aMissingAppShowsItsToastOnEveryShare() {
+        int toasts = ShadowToast.shownToastCount();
+
+        share(IxriZaShare.WHATSAPP);
+        share(IxriZaShare.WHATSAPP);
+
+        // The notice is not suppressed after the first attempt.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrReported();
     }
 
     @Test
@@ -134,7 +203,6 @@
 
         assertEquals(toasts, ShadowToast.shownToastCount());
         // None of the four channels starts an activity or calls the callback.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(results.isEmpty());
+        assertNothingStartedOrReported();
     }
 }
